When the teen-mode selection dialog closes, its caller learns very little about what happened. The close listener gets youngModelView both when teen mode was chosen and when the user simply wasn't logged in. It gets null both after a successful parent verification and after a back press or outside touch. The no-tip choice is never reported at all. Callers that want to react differently to each case have to guess from preferences. The dialog should report exactly which route closed it, including the no-tip variant, and existing close listeners must keep receiving what they receive today.

The dialog tracks its outcome in a single boolean, `selected`. Two paths set it to true. `dismissForLogin` sets it when no user id is present, and `onYoungModelClick` sets it when teen mode is chosen. `onDismiss` then turns it into the first argument of the close listener: youngModelView when true, null otherwise. Nothing else about the outcome leaves the dialog.

That boolean collapses five different endings into two values. On the true side sit "teen mode is now on" and "nothing happened, the user must log in first". On the false side sit "parent verification succeeded", "parent verification succeeded and the user asked not to be prompted again", and "the user backed out". The comment on `onYoungModelVerify` admits this: selected is left unchanged there, so after the parent route the close listener gets null, exactly as it would for a cancel. The Builder already carries left and right button listeners that are never called, which suggests the dialog was always meant to report more than it does.

The close listener's shape, a View and the dialog, is fixed by an interface defined elsewhere and used by the pop-up observer. That caller builds the dialog with `setOnCloseListener`, and it probably branches on whether the view is null. I cannot change what that listener receives without changing that caller's behaviour. So the existing mapping has to stay exactly as it is: youngModelView for teen mode and for the not-logged-in path, null for everything else.

I could wire the unused left and right button listeners to the two routes. But I don't know their method signatures from this file, and "left" and "right" don't map naturally onto three options plus a login failure. I could also overload the meaning of the View argument, for instance passing parentModelView after verification. That changes what current close listeners get and would break a caller that only checks for non-null. The clean approach is a richer outcome value that sits next to the existing report without replacing it.

So I replace the boolean with a public nested enum, `SelectResult`, with values NONE, LOGIN_REQUIRED, YOUNG_MODEL, PARENT_MODEL and PARENT_MODEL_NO_TIP. A field `selectResult` starts at NONE. Each path that today sets `selected` records its specific value instead. A small private helper, `reportsYoungModelView`, is true exactly for YOUNG_MODEL and LOGIN_REQUIRED, and `onDismiss` uses it where it used `selected`. This keeps the close listener's argument identical for every path.

To deliver the outcome, I add a public getter `getSelectResult()`. A close listener can call it on the dialog instance it already receives. I also add an optional listener interface, `IOnSelectResultListener`, with one method taking the result and the dialog, and a Builder setter `setOnSelectResultListener` for it. `onDismiss` calls it after the close listener, so the order existing callers observe does not change. I keep the interface inside the dialog rather than creating a new shared comm interface, because the result type belongs to this dialog alone.

The parent route needs no change in the two click handlers. Both open the same verification screen, and the event that comes back already carries `isNoTip()`. In `onYoungModelVerify` I extend the existing `if (event.isNoTip())` so it records PARENT_MODEL_NO_TIP in that branch, and add an else branch that records PARENT_MODEL. The preference writes stay the same: the no-tip boolean only when flagged, state 1 either way, then `dismiss()`. Recording the result before `dismiss()` matters, because `onDismiss` reads it.

Here are two examples. First, a user with an empty user id taps the parent option. Today `selected` becomes true, the toast shows, and the close listener gets youngModelView, indistinguishable from choosing teen mode. With the new lines the close listener still gets youngModelView, `getSelectResult()` returns LOGIN_REQUIRED, and the result listener receives LOGIN_REQUIRED.

Second, a logged-in user taps the no-tip option, verification succeeds, and a YoungModelSelectStateEvent arrives with `isNoTip()` true. Today the no-tip boolean and state 1 are stored, and the close listener gets null, the same as a back press. Afterwards the same preferences are stored, the close listener still gets null, and the result is PARENT_MODEL_NO_TIP. A back press with no choice still gives null and NONE.

There are a few edge cases. A dialog re-created by the framework has no builder, so `onDismiss` returns before either listener call and the result listener is not called. The public constructor's comment should say that neither listener runs in that case. The early return sits after `unregister`, so unregistering behaviour is untouched.

Teen mode dismisses immediately, and `onDismiss` unregisters, so a later verification event cannot overwrite YOUNG_MODEL through the subscriber. If an event arrived twice before dismissal completed, the last one would win. That matches the preference writes, which also take the last value.

Comments need mending. The file header describes the not-logged-in path as marking itself selected and describes onDismiss in terms of `selected`. Both become false, so I rewrite the header to describe the recorded result and the second listener. The field comment, the comments in `dismissForLogin` and `onYoungModelClick`, the "only the listener call needs one" remark in `onDismiss`, and the note in `onYoungModelVerify` about selected being left unchanged all need rewording to match the new field.

Nothing stored changes. The keys "current_young_model_select" and "no_tip_young_model_select_again" and their values stay as they are, the YoungModelEvent still posts 2, and the toasts are the same. The Builder keeps all its existing setters. The pop-up observer's chained calls still compile and its close listener still receives the same view or null.

A test should pin down both reports for each ending. Not-logged-in must give youngModelView and LOGIN_REQUIRED. Teen mode must give youngModelView and YOUNG_MODEL, with state 2 stored. An event without no-tip must give null and PARENT_MODEL, with state 1 and no no-tip flag. An event with no-tip must give null and PARENT_MODEL_NO_TIP, with both preferences stored. A plain dismissal must give null and NONE. It should also check that the close listener fires before the result listener, and that a builder without a result listener behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to choose between teen mode and a parent route, and reports the outcome to the
- * builder's close listener. Each of the three options first checks login. Without a user id, the
- * dialog marks itself selected, toasts a login prompt and closes. Teen mode stores select state 2,
- * posts a YoungModelEvent and closes; the parent and no-tip options open
- * ParentModelVerifyActivity, the no-tip one with its flag true. A YoungModelSelectStateEvent,
- * received while registered, stores state 1 and, when asked, the no-tip flag, then closes.
- * onDismiss unregisters and passes youngModelView to the close listener when selected is true,
- * else null.
+ * builder's close listener and, when set, its select-result listener. Each of the three options
+ * first checks login. Without a user id, the dialog records LOGIN_REQUIRED, toasts a login prompt
+ * and closes. Teen mode stores select state 2, posts a YoungModelEvent, records YOUNG_MODEL and
+ * closes; the parent and no-tip options open ParentModelVerifyActivity, the no-tip one with its
+ * flag true. A YoungModelSelectStateEvent, received while registered, stores state 1 and, when
+ * asked, the no-tip flag, records PARENT_MODEL or PARENT_MODEL_NO_TIP, then closes.
+ * onDismiss unregisters, passes youngModelView to the close listener for YOUNG_MODEL and
+ * LOGIN_REQUIRED, else null, and then hands the recorded result to the select-result listener.
+ * Any other dismissal leaves the result at NONE.
  */
 package com.alraren.ruizhidian.view.widget.dialog;
 
@@ -39,21 +41,45 @@
  * @desc   : 青少年模式选择对话框
  */
 public class YoungModelSelectDialog extends BaseDialogFragment {
+    /**
+     * How the dialog was left. NONE covers every dismissal that none of the options caused, such
+     * as back or an outside touch.
+     */
+    public enum SelectResult {
+        /** Closed without a choice. */
+        NONE,
+        /** Closed because no user is logged in; nothing is stored. */
+        LOGIN_REQUIRED,
+        /** Teen mode was chosen; select state 2 is stored. */
+        YOUNG_MODEL,
+        /** The parent route was verified; select state 1 is stored. */
+        PARENT_MODEL,
+        /** The parent route was verified with the no-tip flag; it is stored with state 1. */
+        PARENT_MODEL_NO_TIP
+    }
+
+    /**
+     * Receives the recorded result once the dialog is dismissed, after the close listener.
+     */
+    public interface IOnSelectResultListener {
+        void onSelectResult(SelectResult result, YoungModelSelectDialog dialog);
+    }
+
     private Builder dialogBuilder;
     /**
-     * Set true by the teen-mode choice and by the not-logged-in path; onDismiss turns it into the
-     * close listener's first argument.
-     */
-    private boolean selected = false;
+     * Set by the option that closes the dialog; onDismiss reports it to both listeners. It stays
+     * NONE when the dialog is closed any other way.
+     */
+    private SelectResult selectResult = SelectResult.NONE;
     private TextView youngModelView;
     private TextView parentModelView;
     private TextView noTipView;
     private TextView limitTimeView;
 
     private void dismissForLogin() {
-        // Marking selected means a not-logged-in dismissal reports youngModelView to the close
-        // listener, just as choosing teen mode does.
-        selected = true;
+        // LOGIN_REQUIRED still reports youngModelView to the close listener, just as choosing teen
+        // mode does, while the select-result listener can tell the two apart.
+        selectResult = SelectResult.LOGIN_REQUIRED;
         ToastUtils.showToast("请您登录后再尝试");
         dismiss();
     }
@@ -79,9 +105,9 @@
             return;
         }
         ToastUtils.showToast(getResources().getString(R.string.text_young_model_has_use));
-        // selected is set before dismiss so onDismiss reports the choice; state 2 is both stored
-        // and posted in a YoungModelEvent.
-        selected = true;
+        // The result is recorded before dismiss so onDismiss reports the choice; state 2 is both
+        // stored and posted in a YoungModelEvent.
+        selectResult = SelectResult.YOUNG_MODEL;
         SharedPreferenceUtil.putInt("current_young_model_select", 2);
         EventBus.getDefault().post(new YoungModelEvent(2));
         dismiss();
@@ -124,21 +150,28 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The base dismissal runs first and unregistering follows even without a builder; only the
-        // listener call needs one.
+        // listener calls need one. The close listener keeps its old argument and runs first.
         super.onDismiss(dialog);
         EventBus.getDefault().unregister(this);
         if (EmptyUtils.isEmpty(dialogBuilder)) return;
         if (dialogBuilder.closeListener != null) {
-            dialogBuilder.closeListener.onDialogClose(selected ? youngModelView : null, this);
+            dialogBuilder.closeListener.onDialogClose(reportsYoungModelView() ? youngModelView : null, this);
+        }
+        if (dialogBuilder.resultListener != null) {
+            dialogBuilder.resultListener.onSelectResult(selectResult, this);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onYoungModelVerify(YoungModelSelectStateEvent event) {
         // The no-tip flag is saved only when the event carries it, and state 1 is stored either
-        // way. selected is left unchanged, so after this path alone the close listener gets null.
+        // way. The result names the parent route, with or without the flag; the close listener
+        // still gets null for it.
         if (event.isNoTip()) {
             SharedPreferenceUtil.putBoolean("no_tip_young_model_select_again", Boolean.TRUE);
+            selectResult = SelectResult.PARENT_MODEL_NO_TIP;
+        } else {
+            selectResult = SelectResult.PARENT_MODEL;
         }
         SharedPreferenceUtil.putInt("current_young_model_select", 1);
         dismiss();
@@ -146,7 +179,7 @@
 
     /**
      * The framework re-creates the dialog through this. dialogBuilder then stays null, so
-     * initView and onDismiss return early.
+     * initView and onDismiss return early and neither listener is called.
      */
     public YoungModelSelectDialog() {
     }
@@ -159,6 +192,22 @@
         dialogBuilder = builder;
     }
 
+    /**
+     * The result recorded so far; NONE until an option closes the dialog. Close listeners can
+     * read it from the dialog they receive.
+     */
+    public SelectResult getSelectResult() {
+        return selectResult;
+    }
+
+    /**
+     * The close listener receives youngModelView for the teen-mode choice and for the
+     * not-logged-in path, and null otherwise.
+     */
+    private boolean reportsYoungModelView() {
+        return selectResult == SelectResult.YOUNG_MODEL || selectResult == SelectResult.LOGIN_REQUIRED;
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.dialog_young_mode_select;
     }
@@ -168,6 +217,7 @@
         private IOnDialogLeftButtonListener<YoungModelSelectDialog> leftButtonListener;
         private IOnDialogRightButtonListener<YoungModelSelectDialog> rightButtonListener;
         private IOnDialogCloseListener<YoungModelSelectDialog> closeListener;
+        private IOnSelectResultListener resultListener;
 
         @Override
         public YoungModelSelectDialog build() {
@@ -179,6 +229,15 @@
             return this;
         }
 
+        /**
+         * Called after the close listener, with the recorded result, whenever the dialog is
+         * dismissed.
+         */
+        public Builder setOnSelectResultListener(IOnSelectResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
         public Builder setOnLeftButtonListener(IOnDialogLeftButtonListener<YoungModelSelectDialog> leftButtonListener) {
             this.leftButtonListener = leftButtonListener;
             return this;
